Opening a dapp from Discover decides support by testing the current chain id against the dapp's supported chain ids with a boxed Long. That test works only when every entry in the list is a Long. If the list holds Integer ids, as lists built from parsed data often do, a dapp that does support the current chain is wrongly flagged as unsupported. The two click kinds also carry two identical copies of this logic. Chain ids should match by numeric value whatever integral box they arrive in. The support rule should live in one place, so other screens can ask the same question and get the same answer.

Today `invoke` switches on `kind`, and both branches do the same thing. Each clears `selectedDapp`, reads `dApp.supportedChainIds`, and then either stores the dapp in `unsupportedDapp` or calls `onOpen` with url, name and the chain list. The support test is `!chainIds.isEmpty() && !chainIds.contains(Long.valueOf(this.chainId))`. The inline comment says why `Long.valueOf` is there: `contains` compares with `equals`, so the argument has to be a boxed Long.

That is also the weakness. `supportedChainIds` is a raw `List`, so nothing in the type says its elements are Longs. `Long.equals` returns false for any argument that is not a Long, even when the number is the same. Take chainId 137. The list [1L, 137L] opens the dapp, as the comment promises. A list [1, 137] holding Integers makes `contains(Long.valueOf(137))` false, so the dapp lands in `unsupportedDapp` even though it names chain 137. An empty list opens the dapp either way, and [1, 56] is unsupported either way. The only wrong answer is the mixed-box case, and it fails silently.

The second problem is structural. The check lives inline, twice, inside an action class. Any other place that wants to grey out or badge a dapp for the current chain has to copy the expression, including the boxing subtlety. I want one public static function that answers "does this chain list support this chain id". This action should be one caller of it.

One alternative the code suggests is to keep `contains` and probe twice, with `Long.valueOf` and `Integer.valueOf`. That is clumsy. It also breaks for chain ids outside the int range, and it says nothing about Short or Byte. Another is to normalise the list into Longs before checking. That allocates on every click and still needs the same per-element logic. A plain loop that compares each integral element by `longValue()` is short and allocates no copy of the list. It keeps the exact semantics for Long lists, because `Long.equals` between Longs is the same as comparing their long values. I limit matching to Long, Integer, Short and Byte on purpose. Accepting any `Number` would let a Double like 137.5 truncate to 137 and match, which is not a chain id at all. Null elements and non-numeric elements never match, just as `contains` with a Long argument never matched them before.

With the check shared, the switch has nothing left to do. Both arms are already identical, so I collapse them into a single body. I keep the `kind` field and the constructor signature unchanged, because code that builds the action with either kind has to keep compiling and behave the same. A short comment on `kind` records that it no longer changes behaviour. The head comment gains a sentence about numeric matching, and the inline example is rewritten to match the new rule.

What a caller sees stays the same: `selectedDapp` is cleared first, then exactly one of `unsupportedDapp.setValue(dApp)` or `onOpen.invoke(url, name, chainIds)` happens. `onOpen` still receives the original list object, not a converted copy. `invoke` still returns `Unit.INSTANCE`. The only outcome that changes is the one where the list holds a non-Long integral box with the matching value. That case now opens the dapp instead of flagging it.

Edge cases to keep in mind: an empty list still means "all chains" and short-circuits before the loop. A negative or very large chain id compares correctly, because Integer values widen to long without loss. A list containing null does not throw, because `instanceof` is false for null.

Tests should cover the new static function directly and pin down these cases. An empty list is supported. [1L, 137L] with 137 is supported. [1L, 56L] with 137 is not. Integer [1, 137] with 137 is supported. A list holding the Double 137.0 with 137 is not. A list with a null element and a matching Long is supported. For the action, tests should show that both kind 0 and kind 1 clear the selection and route to `onOpen` or `unsupportedDapp` in the same way for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Click action that opens a dapp only when it fits the current chain; both kinds behave the same.
  * It clears selectedDapp, then either records the dapp in unsupportedDapp or calls onOpen with its
- * url, name and supported chain ids.
+ * url, name and supported chain ids. Chain ids match by numeric value, so Integer and Long entries
+ * for the same chain are treated alike.
  */
 package app.discover;
 
@@ -16,6 +17,7 @@
 import w0.U_2;
 
 public final class ProxyLoadAction implements Function0 {
+    // Kept for callers that build the action with either kind; both kinds behave the same.
     public final int kind;
     public final DApp dApp;
     public final long chainId;
@@ -34,37 +36,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                this.selectedDapp.setValue(null);
-                DApp dApp = this.dApp;
-                List chainIds = dApp.supportedChainIds;
-                // An empty chain list counts as supporting every chain. For example, with chainId
-                // 137 the list [1, 56] sets unsupportedDapp, while [1, 137] and [] both open the
-                // dapp. Long.valueOf supplies the boxed Long that contains compares against each
-                // element with equals.
-                if (!chainIds.isEmpty() && !chainIds.contains(Long.valueOf(this.chainId))) {
-                    this.unsupportedDapp.setValue(dApp);
-                } else {
-                    String url = dApp.url;
-                    String name = dApp.name;
-                    this.onOpen.invoke(url, name, chainIds);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.selectedDapp.setValue(null);
-                DApp dApp = this.dApp;
-                List chainIds = dApp.supportedChainIds;
-                if (!chainIds.isEmpty() && !chainIds.contains(Long.valueOf(this.chainId))) {
-                    this.unsupportedDapp.setValue(dApp);
-                } else {
-                    String url = dApp.url;
-                    String name = dApp.name;
-                    this.onOpen.invoke(url, name, chainIds);
-                }
-                return Unit.INSTANCE;
+        this.selectedDapp.setValue(null);
+        DApp dApp = this.dApp;
+        List chainIds = dApp.supportedChainIds;
+        // An empty chain list counts as supporting every chain. For example, with chainId 137 the
+        // list [1, 56] sets unsupportedDapp, while [1, 137] and [] both open the dapp, whether the
+        // entries are boxed as Long or Integer.
+        if (!supportsChain(chainIds, this.chainId)) {
+            this.unsupportedDapp.setValue(dApp);
+        } else {
+            String url = dApp.url;
+            String name = dApp.name;
+            this.onOpen.invoke(url, name, chainIds);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Whether a dapp listing chainIds can be opened on chainId. An empty list supports every chain.
+     * Long, Integer, Short and Byte entries match by value; null and other entries never match.
+     */
+    public static boolean supportsChain(List chainIds, long chainId) {
+        if (chainIds.isEmpty()) {
+            return true;
+        }
+        for (Object element : chainIds) {
+            if ((element instanceof Long || element instanceof Integer || element instanceof Short
+                    || element instanceof Byte) && ((Number) element).longValue() == chainId) {
+                return true;
             }
         }
+        return false;
     }
 }
